Before creating a folder or storing a file, callers of the repository browser have to look the name up themselves with getRepositoryObjectByName and compare the result to null. Otherwise the create call goes through whether or not the name is already taken under that parent. The interface also gives no feedback from addFolder. I want the browser itself to offer a create-only-when-missing option for folders and files, plus a plain existence check. This should work for every existing browser without changing them. The getRepositoryObjectByName docs should also say clearly that its first argument is the parent's objectId.

The interface has a set of primitive repository operations. addFile stores a local file in a folder and returns a String. addFolder creates a folder under a parent and returns nothing. getRepositoryObjectByName looks up an object by name under a parent and is documented to return null when nothing is found. Nothing combines them. A caller that does not want a duplicate name under a parent has to call getRepositoryObjectByName, test for null, and only then call addFolder or addFile.

That check is the part most callers will either repeat or forget. addFolder is declared void, so the caller learns nothing about whether a folder was created or whether the name was already taken. What happens when the name is taken depends entirely on the repository behind the browser. It might create a second entry or it might throw. The interface does not promise either, so the check belongs in front of the call.

I want three things. The first is an existence check, exists(parentId, fileName, isRecursive), which is true exactly when getRepositoryObjectByName returns non-null for the same arguments. The second is addFolderIfAbsent(parentId, folderName), which returns true when it created the folder and false when the name was already present. The third is addFileIfAbsent(folderId, currentFileName, newFileName), which returns whatever addFile returns when it stores the file and null when it skips.

The obvious alternative is to declare these as abstract methods. That would break both existing implementations, DummyBrowser and RepositoryBrowserImpl, and I am only touching the interface. So I make them default methods built only on other methods of the same interface. Every implementation then gets them with no change, and an implementation whose server can do an atomic create-if-missing can still override them. This relies on default methods in interfaces, so the build probably targets Java 8 or later. That still has to be checked before this goes in. The existing methods are declared with an explicit public, so I keep that as public default.

A separate static helper class would also work. But it would be one more thing to find, and it could never be replaced by a smarter implementation. The interface is where callers already look for repository operations.

For the lookup inside both "if absent" variants I pass isRecursive as false. The question is whether the parent directly contains an object with that name. A same-named object somewhere deeper in the tree should not stop a folder from being created at this level. exists itself passes isRecursive straight through, so callers who do want a deep search still have it.

addFileIfAbsent cannot return the existing object's id when it skips. Getting that id would mean reading it out of the FolderDocumentType returned by the lookup, and nothing here reads fields of that type. So the skip case returns null, and the Javadoc says so. I note that a caller who needs the existing object can still call getRepositoryObjectByName itself. addFolderIfAbsent returns a boolean because addFolder has no result to pass on.

The first parameter of getRepositoryObjectByName is called name but documented as "the parent object". Usage elsewhere passes an id such as "Collection-11", the same shape as the "Collection-1" ids given to addFolder and listFolders. So I reword that @param to say it is the objectId of the parent. The new methods call the argument parentId or folderId, and the docs should agree on what it is. The class comment also gets a short paragraph saying that the interface carries a few convenience methods built on the others, so an implementer knows they exist and can be overridden.

Take a parent "Collection-1" that already holds an object named "newFolder". Today, addFolder("Collection-1", "newFolder") sends the creation to the repository regardless, with whatever outcome the repository gives. With the new option, addFolderIfAbsent("Collection-1", "newFolder") calls getRepositoryObjectByName("Collection-1", "newFolder", false) and gets a non-null object. It returns false without calling addFolder.

Now take the same call on a parent where the lookup returns null. addFolderIfAbsent calls addFolder("Collection-1", "newFolder") exactly once and returns true. For files, addFileIfAbsent("Collection-1", "/tmp/a.pdf", "a.pdf") calls addFile with those three arguments and returns its String only if the lookup for "a.pdf" under "Collection-1" returns null. Otherwise it returns null and stores nothing.

Check-then-act is not atomic. Another client can create the same name between the lookup and the create, and then the plain create runs anyway, with the same outcome as today. I say this in the Javadoc of both variants rather than pretend otherwise. Exceptions from the lookup or from the create propagate unchanged, which matches the throws Exception style of the rest of the interface.

A browser whose getRepositoryObjectByName always returns null, as a stub might, simply makes the "if absent" variants behave like the plain ones. That is harmless. None of the existing methods change signature, result or behaviour, so current callers of addFile, addFolder and getRepositoryObjectByName are unaffected.

A test should use a small fake browser that records calls. When the lookup returns a non-null FolderDocumentType, addFolderIfAbsent returns false and addFolder is never invoked. addFileIfAbsent then returns null and addFile is never invoked. When the lookup returns null, each create is invoked once with the original arguments, and the boolean or String result comes back as described. The lookup inside both variants must be non-recursive. exists must forward its isRecursive flag unchanged. An exception thrown by the lookup must reach the caller without any create being attempted.

@@ -6,7 +6,13 @@
 
 /**
  * Interface for browsing a document repository.
- * 
+ * <p>
+ * Besides the operations each browser implements, the interface offers a few
+ * convenience methods with default bodies, such as {@link #exists} and the
+ * "if absent" variants of {@link #addFile} and {@link #addFolder}. They are built
+ * only on the other methods of this interface, so every implementation gets
+ * them without change and may override them.
+ * </p>
  */
 
 public interface RepositoryBrowser
@@ -51,14 +57,59 @@
    */
   public String addFile(String folderId, String currentFileName, String newFileName) throws Exception;
 
+  /**<pre>
+   * Stores the file in the folder like {@link #addFile(String, String, String)},
+   * but only when the folder does not already directly contain an object named
+   * newFileName. Nothing is stored otherwise.
+   * The check and the store are two separate calls to the repository, so an
+   * object created by someone else in between is not detected.
+   * </pre>
+   * @param folderId
+   * @param currentFileName
+   * @param newFileName
+   * @return the value returned by addFile, or null when an object with that
+   *         name already exists in the folder and nothing was stored
+   * @throws Exception if the lookup or the store fails
+   */
+  public default String addFileIfAbsent(String folderId, String currentFileName, String newFileName) throws Exception
+  {
+    if (exists(folderId, newFileName, false))
+    {
+      return null;
+    }
+    return addFile(folderId, currentFileName, newFileName);
+  }
+
   /**
    * Adds a folder to the parentId
+   * Use {@link #addFolderIfAbsent(String, String)} to skip names already present.
    * 
    * @param parentId
    * @param folderName
    * @throws Exception
    */
   public void addFolder(String parentId, String folderName) throws Exception;
+
+  /**
+   * Adds a folder to the parentId like {@link #addFolder(String, String)}, but only
+   * when the parent does not already directly contain an object named folderName.
+   * The check and the creation are separate calls, so a concurrent creation in
+   * between is not detected.
+   *
+   * @param parentId
+   * @param folderName
+   * @return true if the folder was added, false if the name was already taken
+   * @throws Exception if the lookup or the creation fails
+   */
+  public default boolean addFolderIfAbsent(String parentId, String folderName) throws Exception
+  {
+    if (exists(parentId, folderName, false))
+    {
+      return false;
+    }
+    addFolder(parentId, folderName);
+    return true;
+  }
   
   /**
    * Returns a repository file object from the the folderId and the filename given
@@ -95,13 +146,28 @@
    * Returns the Repository Object with the given name under the given parent,
    * or null if none is found.
    * 
-   * @param name the parent object
+   * @param name the objectId of the parent object
    * @param fileName the name of the object to find
    * @param isRecursive search recursively from the parent
    * @return FolderDocumentType
    * @exception if an error occurs
    */
   public FolderDocumentType getRepositoryObjectByName(String name, String fileName, boolean isRecursive) throws Exception;
+
+  /**
+   * Tells whether an object with the given name exists under the given parent.
+   * This is a shorthand for checking {@link #getRepositoryObjectByName} against null.
+   *
+   * @param parentId the objectId of the parent object
+   * @param fileName the name of the object to find
+   * @param isRecursive search recursively from the parent
+   * @return true if such an object is found
+   * @exception if an error occurs
+   */
+  public default boolean exists(String parentId, String fileName, boolean isRecursive) throws Exception
+  {
+    return getRepositoryObjectByName(parentId, fileName, isRecursive) != null;
+  }
   
   
   /**
